Every method on the measurement proxy that takes a Bundle hands the caller's own object to the delegate. If the caller reuses, clears or changes that Bundle after the call returns, anything the delegate reads later is the altered content, so parameters can end up wrong or missing. The delegate should see the Bundle as it was at the moment of the call, including Bundles nested directly, in parcelable arrays or in array lists. Null must still arrive as null. Callers should expect that the delegate no longer receives their own instance, so nothing it writes there comes back.

The proxy has four methods that accept a Bundle: the three-argument zzb, the three-argument zza, the zza that also takes a long, and the zza that takes nothing but a Bundle. Each of them passes the reference straight on. After the call returns, the caller and the delegate hold the same mutable object, and nothing in the proxy marks the point at which the contents are meant to be settled.

That is only harmless if the delegate finishes reading the Bundle before its method returns. The header comment says that threading comes entirely from zzed, so the proxy makes no promise about it. A measurement client of this kind probably queues work and reads the parameters later on another thread, though that still has to be checked against the library version in use. All four methods return void, so a caller gets no signal about when it is safe to touch the Bundle again. Reusing one Bundle for several calls is an ordinary thing to do on Android, and here it is a quiet way to corrupt data.

A concrete case: a caller fills a Bundle with "count" set to 1, calls zza("app", "open", bundle), then sets "count" to 2 for its next call. Under the present line the delegate holds that same Bundle, so if it reads "count" after the second put it gets 2 for the first call as well. If the caller clears the Bundle instead, the delegate finds no "count" at all. With the new line the delegate holds a separate Bundle made during the call, and "count" in it stays 1 whatever the caller does to its own.

The first idea is to wrap each argument in new Bundle(bundle) and stop there. That constructor copies the top-level mapping but keeps references to the values. Take a Bundle whose "items" entry is a parcelable array with one Bundle in it, where "price" is 10. If the caller changes that inner "price" to 20 after the call, a shallow copy still leads to the same inner Bundle, so the delegate reads 20, exactly as it does today. Lists of item Bundles are a natural shape for event parameters, so a shallow copy would fix the simple case and leave the more confusing one in place. I want the delegate to read 10 there too.

The platform has Bundle.deepCopy, which sounds like the answer, but it only exists from API level 26. I do not know the minimum level this app supports, and calling it on an older device would fail at run time. A small private helper that relies on long-standing Bundle methods avoids the question. It also lets me state precisely which containers are followed, which I prefer to leaning on the platform's choice.

The helper, snapshot, starts from new Bundle(bundle) so that every ordinary value is carried across, then walks the keys of the source and replaces three kinds of value in the copy. A nested Bundle is replaced by its own snapshot, which handles any depth through recursion. A Parcelable array and an ArrayList each go to a helper that makes a new container and snapshots the Bundles inside it. It iterates over the source and writes only to the copy, so the loop never modifies the mapping it is walking.

Arrays need some care over their runtime type. A caller may store a Bundle[] rather than a plain Parcelable[], and code on the other side may cast it back. Calling clone on the array keeps the runtime component type, where allocating a new Parcelable[] would lose it. Writing a Bundle into the cloned slot is safe, because that slot already held a Bundle. Elements that are null or some other Parcelable fail the instanceof check and stay where they are.

Lists raise a different question, since a Bundle can hold an ArrayList of strings, integers or parcelables, and the typed put methods each want a matching element type. By the time I have the value, that type is erased. Storing the new list through putSerializable avoids unchecked casts, since ArrayList is Serializable and the Bundle simply keeps the object under its key. The typed getters then still find an ArrayList there. Strings and numbers in the list are immutable, so only Bundles need copying, and the new list protects against the caller adding or removing elements afterwards.

Null has to keep its present meaning. Today a null Bundle reaches the delegate as null, and whatever zzed does with it is its own affair. The helper therefore returns null for null instead of an empty Bundle, which could mean something different to the delegate. This keeps the header's statement that null handling comes from zzed true, and its remark about adding no checks still holds in the sense that nothing is rejected.

There are limits I accept deliberately. Primitive arrays, string arrays and custom Parcelable objects stay shared, and the comment on the helper says that other values are carried over as they are. Custom Parcelables have no general copy operation short of a round trip through a Parcel, which is heavy and can fail. A Bundle that contains itself would recurse without end, but such a Bundle could not be parcelled either, so I do not guard against it. The snapshot also cannot help if another thread changes the Bundle while the call is still running; what it settles is everything after the call returns.

Two effects are visible from outside. First, the delegate now gets a different instance, so if zzed writes anything into a Bundle it is given, the caller no longer sees it. Given the void signatures I think it unlikely that anyone depends on this, but it is worth checking for the single-argument zza in particular. Second, walking the keys makes a Bundle that came from another process unpack its contents on the calling thread. An entry of an unknown class could then fail there and not later inside the delegate. The cost of copying is proportional to the parameters, which are normally few.

All four methods must change together. If only the event-like calls took a snapshot, the next reader would have to remember which overload is safe, and the overloads already differ only by parameter type. The header also says that each call is passed on with its arguments, which would mislead once Bundles are copied, so it needs a short addition naming that exception. The zza that takes a zzjq involves no Bundle argument and keeps forwarding the reference.

Tests should run where Bundle really works, on a device or with a suitable Android test environment, with a delegate that records what it receives. For each of the four methods, the case is to pass a Bundle, change it after the call, and assert that the recorded one still has the earlier values. Further cases should cover a nested Bundle, a Bundle[] that must keep its array type, an ArrayList of Bundles, an ArrayList of strings read back through getStringArrayList, and null arriving as null. One more should confirm that the caller's Bundle is itself left with the same contents, and for the four-argument zza that the long arrives unaltered.

@@ -2,16 +2,22 @@
  * Adapts a zzed instance to the zzlm interface by passing each call, with its arguments, to the
  * wrapped delegate and returning whatever the delegate returns. The proxy keeps no state besides
  * the delegate and adds no checks, so null handling and threading come entirely from zzed.
+ *
+ * Bundles are the one kind of argument that is not handed over as is. The delegate may read them
+ * after the call has returned, so it receives a snapshot taken during the call, and callers are
+ * free to reuse or change their own Bundle afterwards.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzed;
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzjt;
 import com.google.android.gms.measurement.internal.zzlm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +92,7 @@
      */
     @Override
     public void zzb(String string, String string1, Bundle bundle) {
-        delegate.zzb(string, string1, bundle);
+        delegate.zzb(string, string1, snapshot(bundle));
     }
 
     @Override
@@ -106,7 +112,7 @@
 
     @Override
     public void zza(String string, String string1, Bundle bundle) {
-        delegate.zza(string, string1, bundle);
+        delegate.zza(string, string1, snapshot(bundle));
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     @Override
     public void zza(String string, String string1, Bundle bundle, long l) {
-        delegate.zza(string, string1, bundle, l);
+        delegate.zza(string, string1, snapshot(bundle), l);
     }
 
     @Override
@@ -124,11 +130,63 @@
 
     @Override
     public void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(snapshot(bundle));
     }
 
     @Override
     public void zza(zzjq zzjq) {
         delegate.zza(zzjq);
     }
+
+    /**
+     * Copies a Bundle along with the Bundles nested in it, whether they are stored directly, in a
+     * Parcelable array or in an ArrayList. All other values are carried over as they are, and a
+     * null Bundle stays null so that the delegate still decides what null means.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // The element type is unknown here, and putSerializable accepts any ArrayList.
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Cloning keeps the runtime type of the array, so a Bundle[] is still a Bundle[] afterwards.
+     */
+    private static Parcelable[] snapshotArray(Parcelable[] array) {
+        Parcelable[] copy = array.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list in the same order, copying only the elements that are Bundles.
+     */
+    private static ArrayList<Object> snapshotList(ArrayList<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof Bundle) {
+                copy.add(snapshot((Bundle) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
